The ad-load callback carries needless repetition. onAdLoaded switches on kind, but all three branches make the same call. setLoadedAd repeats the same "Ad was loaded." log line in every branch. Simplify both, keeping which field is set, the tags, the messages and the exceptions exactly as they are.

onAdLoaded switches on kind, but cases 0, 1 and the default branch all do the same thing: cast the object to RewardedAd and pass it to setLoadedAd. The switch decides nothing. The real choice of activity happens inside setLoadedAd, which switches on kind a second time. So the outer switch is only noise, and a reader has to compare three lines to see that they are the same. In setLoadedAd, each branch casts the holder, assigns rewardedAd, and then calls Log.d with the same "Ad was loaded." text. Only the tag changes between branches. Case 0 also declares a local named activity that shadows the field of the same name, which is easy to misread.

For onAdLoaded, I reduce the body to one call to setLoadedAd with the cast. For setLoadedAd, each branch assigns the field through an inline cast, the way the default branch already does, and records its tag in a local. A single Log.d then follows the switch. Because the switch has a default and every branch assigns tag, the compiler accepts the single log. The order stays the same: first the assignment, then the log. I leave onAdFailedToLoad alone. Folding it into the same path would either change its message or move its log ahead of the cast, and that is a different change from this one.

Edge cases behave as before. A non-RewardedAd object still throws ClassCastException in onAdLoaded, now before any switch rather than inside one. That makes no difference, because every branch cast it first anyway. A holder of the wrong class still throws at the activity cast, before anything is logged. A null ad still clears the field and still logs "Ad was loaded.", which the comment on setLoadedAd already describes. Kind values outside 0 and 1 still fall to WallpaperActivity.

Example: with kind 2, a WallpaperActivity holder and a RewardedAd, both versions set WallpaperActivity.rewardedAd and log tag "WallpaperActivity" with "Ad was loaded.". With kind 1 and a ThemeActivity, ThemeActivity.rewardedAd gets the ad and the tag is "ThemeActivity". A test should check the field and the log for each kind, including a null passed to setLoadedAd.

@@ -61,16 +61,7 @@
      */
     @Override
     public final void onAdLoaded(Object ad) {
-        switch (kind) {
-            case 0:
-                setLoadedAd((RewardedAd) ad);
-                break;
-            case 1:
-                setLoadedAd((RewardedAd) ad);
-                break;
-            default:
-                setLoadedAd((RewardedAd) ad);
-        }
+        setLoadedAd((RewardedAd) ad);
     }
 
     /**
@@ -78,20 +69,20 @@
      * clears the field as a failed load does, though it still logs "Ad was loaded."
      */
     public final void setLoadedAd(RewardedAd rewardedAd) {
+        String tag;
         switch (kind) {
             case 0:
-                BackgroundEffectActivity activity = (BackgroundEffectActivity) this.activity;
-                activity.rewardedAd = rewardedAd;
-                Log.d("BackgroundEffectActivity", "Ad was loaded.");
+                ((BackgroundEffectActivity) this.activity).rewardedAd = rewardedAd;
+                tag = "BackgroundEffectActivity";
                 break;
             case 1:
-                ThemeActivity themeActivity = (ThemeActivity) this.activity;
-                themeActivity.rewardedAd = rewardedAd;
-                Log.d("ThemeActivity", "Ad was loaded.");
+                ((ThemeActivity) this.activity).rewardedAd = rewardedAd;
+                tag = "ThemeActivity";
                 break;
             default:
                 ((WallpaperActivity) this.activity).rewardedAd = rewardedAd;
-                Log.d("WallpaperActivity", "Ad was loaded.");
+                tag = "WallpaperActivity";
         }
+        Log.d(tag, "Ad was loaded.");
     }
 }
